The tax dialog on the product detail page can crash or mislead on unusual rate and amount values. If the rate is the last thing in the formatted tips text, the highlight runs one character past the end of the text and the dialog throws while being built. A rate or amount made only of spaces counts as present, so a space gets highlighted and a blank amount is shown. When the tips text has no place for the rate, the tips line keeps its layout text. The dialog should handle all of these cases without crashing and still show sensible text.

Today `inflateMainView` renders the amount and the tips only when both `taxFree` and `taxRate` pass `TextUtils.isEmpty`. It formats `R.string.tax_content_tips` with the rate, finds the rate with `tips.indexOf(taxRate)`, and sets a `ForegroundColorSpan` from `index` to `index + taxRate.length() + 1`. The extra character is meant to colour whatever follows the rate, most likely a percent sign. Nothing checks that such a character exists.

That is the first and most serious gap. `SpannableStringBuilder.setSpan` rejects an end past the text length with an `IndexOutOfBoundsException`. Suppose a translation of the tips string ends with the placeholder, so the formatted text might be twelve characters long with the rate "10" at index 10. The current code computes an end of 13 and throws inside `inflateMainView`, so the dialog fails to build. Which layout a given locale produces depends only on the resource text, and the code should not depend on it. I clamp the end to `tips.length()`, so the same input gives the range 10 to 12: the rate is highlighted and there is nothing after it to colour. Where a character does follow, the range stays as it is today. With the rate "10" at index 5 in a longer text, both versions give 5 to 8.

I put that calculation in a small private static helper, `highlightEnd`, and do not inline a `Math.min`. The rule behind the odd `+ 1` then has one named place with a comment that states it. I considered looking for a literal percent sign after the rate and extending only then. That would change which character gets coloured in locales that put something else there, and the task does not ask for that, so I only remove the crash.

The second gap is blank input. `TextUtils.isEmpty` treats " " as present. A rate of a single space is formatted into the tips, and `indexOf(" ")` then finds the first space anywhere in the sentence. The wrong two characters get coloured, and the amount view is handed blank text. Both values come in through the private `setData`, which only `createTaxDialog` calls, so I normalise there: trim each value and turn null or whitespace-only text into null. The existing `isEmpty` check then treats blank input like missing input and leaves the layout as inflated, as it already does for empty strings. Trimming also means a rate such as " 10" is searched for as "10". Otherwise the leading space would be part of the search and the highlight. I do not take this in the getters or in the view code, because normalising once at the single entry point keeps `inflateMainView` simple. Callers still pass the same arguments to `createTaxDialog`. Those arguments are `productDetail.taxFee` and `productDetail.taxRate` from the activity and the price view, and ordinary values reach the views unchanged.

The third gap is the branch where `index == -1`. Since the rate is formatted in with a string placeholder, this only happens when a translation of `tax_content_tips` has no placeholder at all. The tips view then keeps whatever text the layout carries, even though a perfectly good localised sentence was just built. In that case I set the formatted `tips` as plain text with no span. The reader then sees the resource text for their locale rather than the layout default. I also look up the tips `TextView` once before the branch, so that both paths share it. The `SpannableStringBuilder` is now built only when there is something to highlight.

Three comments become false and need updating. The one above the `isEmpty` check should say that blank values count as missing. The one that said the tips view keeps its layout text when the rate is not found has to describe the new fallback. The one describing the span range should mention the clamp at the end of the text. The field comments and the factory's javadoc should say that the stored values are trimmed and that blank values become null.

I leave the order of operations and the colours alone. The amount still goes through `setPrice` with the same colour and sizes, and dismissal is untouched. The search still takes the first occurrence of the rate. A template that contains the same digits earlier would highlight that earlier spot, but nothing in the code says what the template contains, so I do not change the search.

Tests should cover four cases. The first is a formatted tips text that ends with the rate, where the span must end exactly at the text length and no exception is thrown. The second is a rate with a following character, where the span still covers one extra character, for example 5 to 8 for "10" at index 5. The third is a whitespace-only rate or amount, where the tips and amount views keep their layout text. The fourth is a tips resource without the rate, where the tips view shows the formatted string with no spans. A case with surrounding spaces, such as " 10 ", should show the highlight covering "10" and the character after it, not the spaces.

@@ -26,11 +26,12 @@
  */
 public class ProductDetailTaxDialog extends BaseAlertDialog {
     /**
-     * Amount text passed to ProductPriceTv.setPrice.
+     * Amount text passed to ProductPriceTv.setPrice. Stored trimmed, and null when blank.
      */
     private String taxFree;
     /**
      * Rate text inserted into the tips string and then searched for to place the highlight.
+     * Stored trimmed, and null when blank.
      */
     private String taxRate;
 
@@ -50,34 +51,59 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // If either value is empty, the layout is left as inflated.
+        // If either value is missing or blank, the layout is left as inflated.
         if (!TextUtils.isEmpty(taxFree) && !TextUtils.isEmpty(taxRate)) {
             ProductPriceTv productPriceTv = (ProductPriceTv) (mainView.findViewById(R.id.tax_price_tv));
             productPriceTv.setPrice(taxFree, R.color.teldabex_color_main, 14.0F, 18.0F);
             String tips = getContext().getResources().getString(R.string.tax_content_tips, taxRate);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tips);
+            TextView tipsTv = (TextView) (mainView.findViewById(R.id.tax_content_tv));
             // The span start is found by searching the formatted text for the rate, not from a
             // known offset in the resource.
             int index = tips.indexOf(taxRate);
-            // If the rate is not found, the tips view keeps its layout text.
             if (index != -1) {
-                // The span covers the rate plus the character after it; e.g. taxRate "10" found at
-                // index 5 gives the range 5 to 8.
-                stringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.teldabex_title_textcolor_main)), index, index + taxRate.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) (mainView.findViewById(R.id.tax_content_tv))).setText(stringBuilder);
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tips);
+                // The span covers the rate plus the character after it, clamped to the end of the
+                // text; e.g. taxRate "10" found at index 5 gives the range 5 to 8.
+                int end = highlightEnd(tips, index, taxRate);
+                stringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.teldabex_title_textcolor_main)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tipsTv.setText(stringBuilder);
+            } else {
+                // The resource has no place for the rate; show the formatted text without a highlight.
+                tipsTv.setText(tips);
             }
         }
         return mainView;
     }
 
+    /**
+     * Returns the end of the highlight for a rate found at index: one past the character that
+     * follows the rate, or the end of the text when the rate is its last part.
+     */
+    private static int highlightEnd(String tips, int index, String rate) {
+        return Math.min(index + rate.length() + 1, tips.length());
+    }
+
     private ProductDetailTaxDialog setData(String taxFree, String taxRate) {
-        this.taxFree = taxFree;
-        this.taxRate = taxRate;
+        this.taxFree = normalize(taxFree);
+        this.taxRate = normalize(taxRate);
         return this;
     }
 
     /**
+     * Trims the value and maps null or whitespace-only text to null, so blank input is treated
+     * as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * setData is private, so this factory is the only way to pass the amount and the rate.
+     * Both values are trimmed; a blank amount or rate is treated as missing.
      */
     public static ProductDetailTaxDialog createTaxDialog(Context context, String taxFree, String taxRate) {
         ProductDetailTaxDialog dialog = new ProductDetailTaxDialog(context);
